A report cell accepts its font size and its horizontal and vertical alignment as raw strings. When one of them is misspelled or wrongly cased, such as "Left", the cell silently keeps its default, so a broken layout looks the same as one that never set the value. A cell should be able to tell its callers which value it did not recognise, on which cell, what was expected and what is used instead. A null or empty string counts as not given and is no error. Building a cell must still succeed, with the same codes as today.

ZCCell receives fontSize, horizontalAlignment and verticalAlignment as strings and turns them into integer codes with `when` statements. None of those statements has an `else` branch. A string that matches no branch therefore has no effect, and the field keeps its declared default, which is 1 for fontSize and 0 for the two alignments.

The outcome is tolerable for drawing a report, but it hides the cause. A fontSize of 1 equals TEXTSIZESMALL, so a cell whose size string is wrong cannot be told apart from one that asked for "small". An alignment of 0 matches none of the alignment codes, yet it is also what a cell has when no alignment was given. In both cases the raw string is dropped, so nobody can find out later what arrived.

Take a cell with linkName "Amount" and horizontalAlignment "Left". Today the comparison with "left" fails because matching is case-sensitive, the other two branches fail as well, and horizontalAlignment stays 0. The cell gives no sign that anything went wrong. With the change the code is still 0, but layoutErrors holds one message: "Cell 'Amount': horizontalAlignment 'Left' is not recognised, expected one of left, right, center; using the default code 0. Matching is exact, so write 'left'."

A fontSize of "huge" on the same cell leaves fontSize at 1 both before and after. The new message says that fontSize 'huge' is not recognised, lists small, medium and large, and names the default code 1. It carries no spelling suggestion, because "huge" does not equal any expected word even when case is ignored.

The obvious alternative is to throw an IllegalArgumentException from the constructor. I reject it because a single odd attribute would then stop a cell, and probably the whole report, from being built, although the same input works today with a default. The layout strings probably come from parsed metadata, so the code that constructs the cell is rarely the code that chose the value. Keeping the cell and attaching the explanation to it suits that situation better.

Accepting "Left" as "left" is also tempting, since the suggestion already finds the closest word. That would change the resulting code from 0 to LEFT, and reports that display one way today could display another way. The task is about making the mistake visible, so I keep exact matching and only mention the spelling that would work.

Null and empty strings need a deliberate rule. Null already means that no value was given, and it should not produce a message. I treat the empty string in the same way, because the third constructor takes non-null alignments and an empty string is its only way to say that nothing was supplied. Reporting it would probably fill the list with noise for perfectly ordinary cells. A string of blanks is different: it is not empty, it matches nothing, and it is reported.

The mapping is written out twice at present, once in the first constructor and once in the third. Adding an error branch to each of the six `when` statements would repeat the wording six times and invite drift. I put the work into one private function, applyTextLayout, which both constructors call. It handles fontSize first and then the two alignments, so the messages come in the same order whichever constructor is used.

The accepted words move into three small maps in the companion object. The message needs to list the expected values, and if the list were typed separately from the mapping, the two could disagree after a later addition. With a map, the keys serve both purposes. `mapOf` keeps insertion order, so the message lists left, right, center in the order in which the map declares them.

Initialization order matters here, because layoutErrors is declared below the constructors. In Kotlin, property initializers run before the body of a secondary constructor, so the empty list is in place before applyTextLayout appends to it. The same holds for the default codes: applyTextLayout passes the current value of each field as the fallback, and at that point this is the declared default. No default has to be repeated as a second literal.

The messages name the cell by linkName, which is a val that each constructor assigns itself. The assignment has to come before the call to applyTextLayout, otherwise the message would print null for the name. I state that condition in the function's comment, since the compiler does not enforce it when a member function reads the property.

In the first constructor, fontSize is now mapped before displayType is computed instead of after it. This has no effect on the result, because displayType depends only on iconString and isHidden. The displayType branches themselves stay as they are.

The list is exposed as a read-only List with a private setter, and it is replaced instead of mutated when a message is added. A cell without problems therefore holds only the shared empty list and costs almost nothing extra. Callers that use the short form, such as `ZCCell(cellType, cellValue, cellName)`, pass no size or alignment at all, so their cells have an empty list. Nothing has to change at any call site, and a caller that wants to show or record the messages can read them when it chooses.

Tests should pin down both halves of the behaviour through both constructors that take these strings. Every accepted word must give its present code and an empty list. Null where it is allowed, and the empty string, must give the default and an empty list. "Left" must give 0 with the suggestion, "huge" must give 1 without one, and three wrong values at once must give three messages in the order fontSize, horizontalAlignment, verticalAlignment. The comments that describe the fallback also need to mention the list, so that a reader who finds a 0 or a 1 knows where to look for the reason.

@@ -3,8 +3,9 @@
  * corner radii, font, alignment and icon data. Three constructors each fill a different subset of
  * these fields, and every other field keeps its declared default. Font size and alignment arrive
  * as raw strings and are mapped to the integer codes in the companion object; a null or unmatched
- * string leaves the default. Many setters are private or internal, so code outside this module
- * sets those values only through a constructor.
+ * string leaves the default. A null or empty string counts as not given, while any other unmatched
+ * string is also described in layoutErrors. Many setters are private or internal, so code outside
+ * this module sets those values only through a constructor.
  */
 package com.zoho.creator.framework.model.components.report
 
@@ -25,7 +26,7 @@
         internal set
     /**
      * The default 1 equals TEXTSIZESMALL, so a null or unrecognised size string leaves the cell at
-     * the small size.
+     * the small size. Only the message in layoutErrors tells an unrecognised string from "small".
      */
     var fontSize: Int = 1
         private set
@@ -53,6 +54,7 @@
     /**
      * The default 0 matches none of LEFT, RIGHT or CENTER, so an unrecognised string such as
      * "Left" (matching is case-sensitive) leaves 0 here, and the same holds for verticalAlignment.
+     * A cell that was given no alignment has 0 too, but then layoutErrors has no message about it.
      */
     var horizontalAlignment: Int = 0
         private set
@@ -120,18 +122,9 @@
         this.fieldsList = fieldListNames
         this.background = background
         this.onTapCellAction = onTapCellAction
-        // Example: "center" maps to CENTER (14) and "middle" maps to MIDDLE (15); any other value,
-        // including null, skips every branch.
-        when (horizontalAlignment) {
-            "left" -> this.horizontalAlignment = LEFT
-            "right" -> this.horizontalAlignment = RIGHT
-            "center" -> this.horizontalAlignment = CENTER
-        }
-        when (verticalAlignment) {
-            "top" -> this.verticalAlignment = TOP
-            "middle" -> this.verticalAlignment = MIDDLE
-            "bottom" -> this.verticalAlignment = BOTTOM
-        }
+        // Example: "center" maps to CENTER (14) and "middle" maps to MIDDLE (15); null keeps the
+        // default, and a value such as "Center" keeps it too but adds a message to layoutErrors.
+        applyTextLayout(fontSize, horizontalAlignment, verticalAlignment)
         // iconString decides whether an image is shown and isHidden decides whether text joins it.
         // With an icon and isHidden false the result is IMAGETEXT (3). With an icon and isHidden
         // true it is IMAGEONLY (2). With no icon it is TEXTONLY (1), whatever isHidden is.
@@ -141,11 +134,6 @@
             IMAGEONLY
         } else {
             TEXTONLY
-        }
-        when (fontSize) {
-            "small" -> this.fontSize = TEXTSIZESMALL
-            "medium" -> this.fontSize = TEXTSIZEMEDIUM
-            "large" -> this.fontSize = TEXTSIZELARGE
         }
         this.borderTop = borderTop
         this.borderRight = borderRight
@@ -207,21 +195,7 @@
         this.hideComponentName = hideComponentName
         this.fontStyle = fontStyle
 
-        when (fontSize) {
-            "small" -> this.fontSize = TEXTSIZESMALL
-            "medium" -> this.fontSize = TEXTSIZEMEDIUM
-            "large" -> this.fontSize = TEXTSIZELARGE
-        }
-        when (horizontalAlignment) {
-            "left" -> this.horizontalAlignment = LEFT
-            "right" -> this.horizontalAlignment = RIGHT
-            "center" -> this.horizontalAlignment = CENTER
-        }
-        when (verticalAlignment) {
-            "top" -> this.verticalAlignment = TOP
-            "middle" -> this.verticalAlignment = MIDDLE
-            "bottom" -> this.verticalAlignment = BOTTOM
-        }
+        applyTextLayout(fontSize, horizontalAlignment, verticalAlignment)
         // Only this constructor sets the corner radii.
         this.bottomLeftCornerRadius = bottomLeftCornerRadius
         this.bottomRightCornerRadius = bottomRightCornerRadius
@@ -249,6 +223,57 @@
     var opacity: String? = null
         private set
     var iconString: String? = null
+
+    /**
+     * One message for each font size or alignment string that a constructor did not recognise, in
+     * the order fontSize, horizontalAlignment, verticalAlignment. It is empty when every given
+     * string was recognised; null and empty strings count as not given and add no message.
+     */
+    var layoutErrors: List<String> = emptyList()
+        private set
+
+    /**
+     * Sets fontSize and both alignments from their raw strings. A constructor must assign linkName
+     * before it calls this, because the messages in layoutErrors name the cell by it.
+     */
+    private fun applyTextLayout(fontSize: String?, horizontalAlignment: String?, verticalAlignment: String?) {
+        this.fontSize = codeFor("fontSize", fontSize, FONT_SIZE_CODES, this.fontSize)
+        this.horizontalAlignment = codeFor("horizontalAlignment", horizontalAlignment,
+                HORIZONTAL_ALIGNMENT_CODES, this.horizontalAlignment)
+        this.verticalAlignment = codeFor("verticalAlignment", verticalAlignment,
+                VERTICAL_ALIGNMENT_CODES, this.verticalAlignment)
+    }
+
+    /**
+     * Returns the code for value, or defaultCode when value is not given or not recognised. Only
+     * the unrecognised case adds a message to layoutErrors.
+     */
+    private fun codeFor(attribute: String, value: String?, codes: Map<String, Int>, defaultCode: Int): Int {
+        // The third constructor takes non-null alignments, so an empty string is its only way to
+        // say that no alignment is given.
+        if (value == null || value.isEmpty()) {
+            return defaultCode
+        }
+        val code = codes[value]
+        if (code == null) {
+            layoutErrors = layoutErrors + describeUnrecognised(attribute, value, codes.keys, defaultCode)
+            return defaultCode
+        }
+        return code
+    }
+
+    private fun describeUnrecognised(attribute: String, value: String, expected: Set<String>, defaultCode: Int): String {
+        val message = "Cell '$linkName': $attribute '$value' is not recognised, expected one of " +
+                "${expected.joinToString()}; using the default code $defaultCode."
+        // A value that differs only in case or surrounding blanks is easy to overlook, so the
+        // message spells out the accepted form.
+        val acceptedForm = expected.firstOrNull { it.equals(value.trim(), ignoreCase = true) }
+        return if (acceptedForm == null) {
+            message
+        } else {
+            "$message Matching is exact, so write '$acceptedForm'."
+        }
+    }
 
     companion object {
         /**
@@ -314,5 +339,25 @@
         const val CALENDAR = "calendar"
         const val SPREADSHEET = "spreadsheet"
 
+        /**
+         * The accepted strings for fontSize and the two alignments with their codes. The messages
+         * in layoutErrors list the keys in the order given here.
+         */
+        private val FONT_SIZE_CODES = mapOf(
+                "small" to TEXTSIZESMALL,
+                "medium" to TEXTSIZEMEDIUM,
+                "large" to TEXTSIZELARGE
+        )
+        private val HORIZONTAL_ALIGNMENT_CODES = mapOf(
+                "left" to LEFT,
+                "right" to RIGHT,
+                "center" to CENTER
+        )
+        private val VERTICAL_ALIGNMENT_CODES = mapOf(
+                "top" to TOP,
+                "middle" to MIDDLE,
+                "bottom" to BOTTOM
+        )
+
     }
 }
